When an option fails to parse lazily, the log only says "Exception while lazy parsing a page". It does not say which question type, MI category or option JSON was involved, and it misnames an option as a page. The assertion message appends a stack-trace array that prints as an object reference, not the trace. Nothing records which concrete parser was picked, and nothing warns when no question type was supplied so every option silently goes to the MMI parser. These failures happen late, on first access, so the log should say what was being parsed and with which parser. The exception thrown to callers should stay as it is.

Options are parsed late. `parseOption` only wraps the JSON in a `LazyOption`, and the real work happens inside `checkIfOptionIsLoaded` the first time `getContent` or `getScore` is called. So a parse failure shows up far from the question that produced it, probably while a screen is being drawn, long after `QuestionJSONParserImpl` built the parser with `new LazyOptionJSONParserImpl(resources, type)`. At that point the stack trace alone says almost nothing about which question or option broke. The catch block logs the fixed text "Exception while lazy parsing a page" with the exception. The text is wrong, because this is an option and not a page, and it carries no context even though `LazyOption` holds all of it: `parser.mQuestionType`, `mQuestionMiCategory`, `mJsonObject` and `mJsonAllOptions`.

The assertion has a second, smaller flaw. It concatenates `e.getStackTrace()`, which is a `StackTraceElement[]`, so the message ends in something like `[Ljava.lang.StackTraceElement;@1a2b3c` and not the trace. `Log.getStackTraceString(e)` from the already-imported `android.util.Log` gives the real trace text. That is the natural fix and needs no new import.

The third gap is the parser choice. The code compares the type against "judge" and sends everything else, null included, to `OptionMmiJSONParserImpl`. That is deliberate and documented on `mQuestionType`, but nothing in the log shows which way a given option went. If a question's type is missing or misspelt, its options are parsed with the wrong parser and nothing says so. I want a debug line at load time that names the chosen parser class together with the question type and MI category. I also want a warning in the constructor when `questionType` is null, since that one case decides the branch for every option the parser will ever produce. I keep the existing branch logic exactly as it is and only log around it.

For the error message I add a small private helper on `LazyOption` that summarises the question type, the MI category, the number of options in the question and the option JSON. Option JSON could be large, so it is cut to a fixed prefix, and I add a package-level constant next to `TAG` so the limit sits in one visible place. I use `String.valueOf` on the JSON object so a stray null cannot turn the logging itself into a second failure, and the options count falls back to -1 for a null array for the same reason. The debug line deliberately leaves the JSON out, because it fires for every option that loads and the JSON only matters when something fails.

I considered putting this context into the `IllegalStateException` message as well. But the task says callers should see the same exception, and the thrown message text is something a caller or crash reporter may already key on. So the exception stays exactly as it is: same type, same message, same cause. The context goes only to the log. The Javadoc on `checkIfOptionIsLoaded` still holds: the JSONException is logged and rethrown, and `mRealOption` stays null so a later call retries. A retry that fails again simply logs again with the same context, which is what I want.

Take an option `{"content":"A"}` in a "judge" question with MI category "logical" and four options, where the parser throws. Today the log shows "Exception while lazy parsing a page", and with assertions on the message ends in an array reference. After the change, a debug line says "Loading option with OptionJSONParserImpl for question type judge, MI category logical". The error line then reads "Exception while lazy parsing an option (question type=judge, MI category=logical, options in question=4, option={"content":"A"})", and the assertion carries the full trace. If the same parser is built with a null type, one warning names `OptionMmiJSONParserImpl` at construction time, and each load logs that parser.

A test should check three things. The thrown exception is still an `IllegalStateException` with the unchanged message and the JSONException as cause. A null question type still routes to the MMI parser. A JSON string longer than the limit is cut to the limit plus an ellipsis in the summary.

The warning sits in the constructor and not in `parseOption`, so it appears once per parser rather than once per option. Nothing that `QuestionJSONParserImpl` passes today behaves differently: the same constructor signature, the same returned `LazyOption`, and the same results from `getContent` and `getScore`.

@@ -25,6 +25,10 @@
 public class LazyOptionJSONParserImpl implements OptionJSONParser {
 
     static final String TAG = "PRIMEBOOK " + LazyOptionJSONParserImpl.class.getSimpleName();
+    /**
+     * Longest prefix of an option's JSON that is written to the log when its parse fails.
+     */
+    static final int MAX_LOGGED_JSON_LENGTH = 200;
     final Resources resources;
     /**
      * Compared with "judge" when an option is loaded; any other value, null included, selects
@@ -35,6 +39,10 @@
     public LazyOptionJSONParserImpl(Resources resources, String questionType) {
         this.resources = resources;
         mQuestionType = questionType;
+        if (questionType == null) {
+            Log.w(TAG, "No question type given; options will be parsed with "
+                    + OptionMmiJSONParserImpl.class.getSimpleName());
+        }
     }
 
     @Override
@@ -72,18 +80,38 @@
                         // The constant comes first in equals, so a null question type does not
                         // throw and falls to the else branch.
                         if ("judge".equals(parser.mQuestionType)) {
+                            Log.d(TAG, "Loading option with " + OptionJSONParserImpl.class.getSimpleName()
+                                    + " for question type " + parser.mQuestionType + ", MI category " + mQuestionMiCategory);
                             mRealOption = new OptionJSONParserImpl(parser.resources).parseOption(mJsonObject, mQuestionMiCategory, mJsonAllOptions);
                         } else {
+                            Log.d(TAG, "Loading option with " + OptionMmiJSONParserImpl.class.getSimpleName()
+                                    + " for question type " + parser.mQuestionType + ", MI category " + mQuestionMiCategory);
                             mRealOption = new OptionMmiJSONParserImpl(parser.resources).parseOption(mJsonObject, mQuestionMiCategory, mJsonAllOptions);
                         }
                     }
                 } catch (JSONException e) {
-                    Log.e(TAG, "Exception while lazy parsing a page", e);
+                    Log.e(TAG, "Exception while lazy parsing an option (" + describeForLog() + ")", e);
                     assert false : "Parsing errors should not happen during runtime!\n"
-                            + e.getStackTrace();
+                            + Log.getStackTraceString(e);
                     throw new IllegalStateException("Parsing errors should not happen during runtime!", e);
                 }
             }
+        }
+
+        /**
+         * Summarises what this option was created with, for log messages. The option's JSON is cut
+         * to MAX_LOGGED_JSON_LENGTH characters.
+         */
+        private String describeForLog() {
+            String json = String.valueOf(mJsonObject);
+            if (json.length() > MAX_LOGGED_JSON_LENGTH) {
+                json = json.substring(0, MAX_LOGGED_JSON_LENGTH) + "...";
+            }
+            int optionCount = mJsonAllOptions == null ? -1 : mJsonAllOptions.length();
+            return "question type=" + parser.mQuestionType
+                    + ", MI category=" + mQuestionMiCategory
+                    + ", options in question=" + optionCount
+                    + ", option=" + json;
         }
 
         @Override
